The listener for the edit-profile screen handles the class list and the course list with two separate copies of the same work: parse the array, refill the name list, build the spinner adapter. Anyone changing how a list is loaded has to do it twice and keep both in step. The kind of response is also told apart only by bare numbers, both where the branch is picked and where the follow-up requests are set up. List loading should live in one place and the response kinds should be readable, with existing callers and on-screen behaviour unchanged.

The listener's onResponse switches on mode. Value 1 treats the response as a class list, value 0 treats it as a user profile object, and everything else falls to default, which treats it as a course list. The two list branches do the same job against different fields of the activity. Each creates a TypeToken for a List of NameIdModel, parses the array's text with the activity's gson, stores the result, clears the matching names list, refills it from getName, and builds an EditProfileSpinnerAdapter over it.

The only real differences are the fields involved and one number handed to the adapter: courseList, courseNames and 2 on one side, classList, classNames and 1 on the other. Everything else is repeated, including the pair of identical setDropDownViewResource calls that each branch makes on its adapter. A comment in the class branch even says that it is the same parse-and-refill as the course branch. That is a rule kept by comment where code could keep it, and nothing stops the two from drifting apart.

The rule that matters most is the one about positions. The names are refilled in the same order as the parsed list, so that spinner position i names entry i of that list. If somebody later sorts or filters the courses and forgets the classes, or touches the names but not the list, a user would pick one entry and get another. I want that rule to be stated and carried out once.

The second awkward point is the numbers. The classes request is given an EditProfileResponseListener with 1 and, right beneath it, an EditProfileErrorListener that also gets 1. The courses request gets a response listener with 2 and an error listener with 0. So the two numberings agree for classes and differ for courses, which is an easy trap for anyone who copies one of these requests. Naming the response kinds makes it plain that the response side has a numbering of its own.

I take the shared work out into two private methods. parseOptions turns a JSONArray into a List of NameIdModel, and buildAdapter refills the names and returns a ready adapter. Each branch then stores the parsed list in its own field, asks for its adapter, and goes on to install it as before. The public constants MODE_PROFILE, MODE_CLASSES and MODE_COURSES hold 0, 1 and 2.

I consider a single method that does everything, including installing the adapter on the spinner. It would need a spinner parameter with a declared type, and the fields' type is declared on the activity; it is probably the platform Spinner, but these lines do not state it. It would also need some way to say which select method comes last, since one branch ends in selectClassSpinner and the other in selectCourseSpinner. Leaving those few calls in the branches is simpler than passing a callback.

I also consider an enum for the kinds. The constructor takes an int and mode is a public int field, so an enum would either break callers or need a second constructor. The activity itself creates this listener with 0 for the profile load, and that call has to keep compiling and to keep meaning the same thing. Plain int constants with the existing values do that, and callers can take up the names whenever they like.

The split between the two methods follows the order of side effects. Today the parse result is assigned to the activity's field before the names are cleared. With parseOptions returning first and buildAdapter running afterwards on the stored field, that order holds. If gson throws on a malformed array, the exception leaves before either the list field or the names list has been touched, exactly as it does now. A null element in the list still fails at getName, at the same moment as before.

Take a class response in mode 1 with two entries named Class 11 and Class 12, while classNames still holds a single stale entry, Class 9. Under the present lines classList becomes the two parsed models, classNames is cleared and ends up as Class 11, Class 12, and an adapter with code 1 is installed on classSpinner. Under the new lines parseOptions returns the same two models, buildAdapter clears the same classNames object and fills it with the same two names, and the adapter gets code 1 again. An empty array gives an empty list and an empty names list both ways.

For an unusual mode, say 7, the present switch finds no matching case and runs default, the course branch. I put MODE_COURSES directly in front of default, so that 2 and 7 both arrive at the same statements. Making the course case explicit and letting default do nothing or throw would look stricter, but it would change what such a value gets today, and that is not part of this work. The comment above the switch has to be reworded, since it now speaks of named cases.

The names list must stay the same object. Both branches clear and refill the activity's list in place, and the adapter is given that very list, so other code in the activity may well hold on to it. buildAdapter therefore takes the list as a parameter and mutates it; it does not create a new one. I keep that parameter as a raw ArrayList, because the present code also handles it raw and I do not want to assert an element type that the activity may declare differently.

One small thing does change inside: setDropDownViewResource is called once per adapter and not twice in a row with the same layout. It is a setter that gets the same value both times, so the second call should have no effect. EditProfileSpinnerAdapter probably inherits it from the platform's array adapter; a quick look at that class would confirm that it does not override the method with something that counts calls.

The adapter codes 1 and 2 stay as literals at the two call sites. They happen to equal the mode values for classes and courses, and it is tempting to pass mode straight through. But the default branch accepts any other value as well, and then an unexpected mode would leak into the adapter as its code, where today it always receives 2. The adapter's numbering belongs to the adapter, so I do not tie it to this listener's constants. Walking the list with a for-each also means that the Iterator import has no further use, so it goes too.

A test should pin the results, not the structure. With a listener in mode 1 and a two-entry array, I would check that classList has two models, that classNames is the same instance as before with the names in response order, and that the course fields are untouched; then the mirror image for mode 2. A third case with a mode such as 7 should fill the course fields. A fourth should feed an array that gson rejects and check that the earlier list and names survive. It is also worth asserting that the three constants are 0, 1 and 2, since existing callers rely on those numbers.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class EditProfileResponseListener implements Response.Listener {
+    /** Values for mode. They number this listener's responses only, not the error listener's. */
+    public static final int MODE_PROFILE = 0;
+    public static final int MODE_CLASSES = 1;
+    public static final int MODE_COURSES = 2;
+
     public final int mode;
     public final EditProfileActivity activity;
     /**
@@ -55,34 +59,16 @@
     public final void onResponse(Object response) {
         EditProfileActivity spinnerHost = this.spinnerHost;
         EditProfileActivity activity = this.activity;
-        // Modes 0 and 1 have explicit cases. Mode 2 and every other value fall to default, which
-        // is the course branch.
+        // MODE_PROFILE and MODE_CLASSES have cases of their own. MODE_COURSES shares default, so
+        // every other value also runs the course branch.
         switch (this.mode) {
+            case MODE_COURSES:
             default:
-                JSONArray courseArray = (JSONArray) response;
-                TypeToken<List<NameIdModel>> courseToken = new TypeToken<List<NameIdModel>>() {
-                };
-                String courseJson = courseArray.toString();
-                Type courseType = courseToken.getType();
-                // Gson needs the TypeToken's generic Type so that the array becomes a List of
-                // NameIdModel; the result replaces courseList outright.
-                activity.courseList = (List) activity.gson.fromJson(courseJson, courseType);
-                ArrayList courseNames = activity.courseNames;
-                // courseNames is cleared and refilled in place and in the same order, so spinner
-                // position i names courseList.get(i).
-                courseNames.clear();
-                Iterator it = activity.courseList.iterator();
-                while (it.hasNext()) {
-                    courseNames.add(((NameIdModel) it.next()).getName());
-                }
-
-                // The adapter receives the shared names list, the code 2 and spinnerHost. It is
-                // installed below as both the spinner's adapter and its item-selected listener.
-                EditProfileSpinnerAdapter courseAdapter = new EditProfileSpinnerAdapter(activity.getApplicationContext(),courseNames,2,spinnerHost);
-
-
-                courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The parsed list replaces courseList outright.
+                activity.courseList = parseOptions((JSONArray) response);
+                // Installed below as both the spinner's adapter and its item-selected listener.
+                EditProfileSpinnerAdapter courseAdapter =
+                        buildAdapter(activity.courseList, activity.courseNames, 2);
 
                 activity.courseSpinner.setAdapter(courseAdapter);
                 activity.courseSpinner.setOnItemSelectedListener(courseAdapter);
@@ -90,30 +76,15 @@
                 // after queuing the course request, before this response arrives.
                 activity.selectCourseSpinner();
                 return;
-            case 1:
-                JSONArray classArray = (JSONArray) response;
-                TypeToken<List<NameIdModel>> classToken = new TypeToken<List<NameIdModel>>() {
-                };
-                String classJson = classArray.toString();
-                Type classType = classToken.getType();
-                // Same parse-and-refill as the course branch, but into classList and classNames,
-                // with adapter code 1.
-                activity.classList = (List) activity.gson.fromJson(classJson, classType);
-                ArrayList classNames = activity.classNames;
-                classNames.clear();
-                Iterator it2 = activity.classList.iterator();
-                while (it2.hasNext()) {
-                    classNames.add(((NameIdModel) it2.next()).getName());
-                }
-
-                EditProfileSpinnerAdapter classAdapter = new EditProfileSpinnerAdapter(activity.getApplicationContext(),classNames,1,spinnerHost);
-                classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            case MODE_CLASSES:
+                activity.classList = parseOptions((JSONArray) response);
+                EditProfileSpinnerAdapter classAdapter =
+                        buildAdapter(activity.classList, activity.classNames, 1);
                 activity.classSpinner.setAdapter(classAdapter);
                 activity.classSpinner.setOnItemSelectedListener(classAdapter);
                 activity.selectClassSpinner();
                 return;
-            case 0:
+            case MODE_PROFILE:
                 JSONObject userObject = (JSONObject) response;
                 TypeToken<UserDto> userToken = new TypeToken<UserDto>() {
                 };
@@ -205,7 +176,7 @@
                             Request.Method.GET,
                             AppUtils.buildUrlWithParams("/secure/onBoarding/classes", params2),
                             null,
-                            new EditProfileResponseListener(activity, activity, 1),
+                            new EditProfileResponseListener(activity, activity, MODE_CLASSES),
                             new EditProfileErrorListener(activity, activity, 1)
                     );
                     BridgeHost.getInstance(activity).addToRequestQueue(classesRequest);
@@ -222,7 +193,7 @@
                             Request.Method.GET,
                             AppUtils.buildUrlWithParams("/secure/onBoarding/secondary-courses", params3),
                             null,
-                            new EditProfileResponseListener(activity, spinnerHost, 2),
+                            new EditProfileResponseListener(activity, spinnerHost, MODE_COURSES),
                             new EditProfileErrorListener(activity, activity, 0)
                     );
                     BridgeHost.getInstance(activity).addToRequestQueue(coursesRequest);
@@ -262,4 +233,32 @@
                 return;
         }
     }
+
+    /**
+     * Parses a class or course response. Gson needs the TypeToken's generic Type so that the array
+     * becomes a List of NameIdModel.
+     */
+    private List<NameIdModel> parseOptions(JSONArray response) {
+        TypeToken<List<NameIdModel>> optionsToken = new TypeToken<List<NameIdModel>>() {
+        };
+        Type optionsType = optionsToken.getType();
+        return activity.gson.fromJson(response.toString(), optionsType);
+    }
+
+    /**
+     * Refills names from options and builds a spinner adapter over it. The list is cleared and
+     * refilled in place and in the same order, so spinner position i names options.get(i).
+     * adapterCode is the adapter's own number for the spinner: 1 for classes, 2 for courses.
+     */
+    private EditProfileSpinnerAdapter buildAdapter(List<NameIdModel> options, ArrayList names, int adapterCode) {
+        names.clear();
+        for (NameIdModel option : options) {
+            names.add(option.getName());
+        }
+
+        EditProfileSpinnerAdapter adapter = new EditProfileSpinnerAdapter(
+                activity.getApplicationContext(), names, adapterCode, spinnerHost);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
